The "My delivery addresses" row in the profile menu reads its address count only once, when the screen is first built. Later the user data is refreshed from the server, or the user adds or removes addresses and comes back. The subtitle then keeps the old count. If no user was stored yet, the row never appears at all. The row should follow the stored user the same way the points row already does.

The points and delivery rows are built differently today. Both are built in onActivityCreated, but only points is wired to the live user results. mRealmChangeListener calls updatePointsMenuItem on every change between onResume and onStop. The delivery row comes from initDeliveryMenuItem, which reads RealmUser.getUser(), formats getLocationsCount() into the subtitle and adds an item with id 1. Nothing calls it again. onResume starts updateUserFromServer right after registering the listener, so the user row is probably rewritten shortly after the screen opens. The points text picks that up; the delivery subtitle does not. If RealmUser.getUser() returned null at onActivityCreated, for example before the first sync finished, the delivery row is skipped and stays missing even after the user arrives.

The fix is to treat the delivery row exactly like the points row. When the listener fires, it also re-runs isDeliveryMenuVisible() and, if that is still true, calls initDeliveryMenuItem(). The points path already creates a fresh ProfileMenuItem with id 2 on every notification and hands it to addMenuItem, so the adapter is probably keyed by id and replaces the existing row. Sending a new id 1 item follows that same pattern. I considered caching the visibility result in a field set in onActivityCreated. However, isPointsMenuVisible is already re-queried on each change, and matching that keeps both rows symmetric and honours gadget settings that change while the screen is open. I keep RealmUser.getUser() as the source rather than switching to realmUsers.first(). That keeps the row reading the same user it reads today.

Take a user whose stored location count is 2 when the screen opens and 3 after the server update. Today the subtitle is formatted with 2 and stays that way until the fragment view is rebuilt. With the listener calling initDeliveryMenuItem, the server write triggers a change and a new id 1 item carries 3. In the null case, where no user exists at onActivityCreated and one arrives with 1 location, today there is no delivery row. With the new wiring, the first change notification adds it with 1.

There are some edge cases. If a change leaves no user, as after logout's RealmUser.updateUser(null), initDeliveryMenuItem adds nothing and the old row stays. The activity finishes immediately in that flow, so that is acceptable. Whether a change to the user's linked locations list notifies a listener on the RealmUser results depends on the Realm version. It probably does, but that still has to be checked. Both the listener's field comment and the class header describe only points refreshing, so both need to mention the delivery row too.

A test should open the profile menu with a take_away gadget listing delivery_type and a user with a known location count. It should then write a different count to the user realm while the fragment is resumed, and assert the delivery subtitle shows the new number. A second case should start without a user and assert the row appears once one is written.

@@ -4,7 +4,8 @@
  * user Realm and builds the adapter. onActivityCreated then requests the points row, which appears
  * only when a take_away gadget sets both point values above zero. It also requests the delivery
  * row, which appears only when a take_away gadget's obligatory field order lists delivery_type.
- * The user query is watched from onResume to onStop so the points row is rebuilt on each change,
+ * The user query is watched from onResume to onStop so the points row and, when it is enabled,
+ * the delivery row are rebuilt on each change,
  * and the logout action clears the stored token and user before finishing the activity with result
  * 11.
  */
@@ -58,13 +59,18 @@
      */
     private RealmResults<RealmUser> mUserRealmResults;
     /**
-     * Attached in onResume and detached in onStop, so points refresh only while the fragment is
-     * visible.
+     * Attached in onResume and detached in onStop, so points and delivery addresses refresh only
+     * while the fragment is visible.
      */
     private RealmChangeListener<RealmResults<RealmUser>> mRealmChangeListener = new RealmChangeListener<RealmResults<RealmUser>>() {
         @Override
         public void onChange(RealmResults<RealmUser> realmUsers) {
             updatePointsMenuItem(realmUsers);
+            // The delivery row is rebuilt here too, so its address count follows the stored user
+            // instead of staying at the value read in onActivityCreated.
+            if (isDeliveryMenuVisible()) {
+                initDeliveryMenuItem();
+            }
         }
     };
 
@@ -199,6 +205,11 @@
         return false;
     }
 
+    /**
+     * Called once from onActivityCreated and again on every user change while the fragment is
+     * visible; like the points row, each call passes a fresh item with id 1 so the adapter gets
+     * the current address count, and a user stored after the screen opened still gets the row.
+     */
     private void initDeliveryMenuItem() {
         RealmUser user = RealmUser.getUser();
         // Without a stored user no delivery row is added; the subtitle formats the count, so 3
